When someone has chosen where they fly from, the recent searches offered for the destination can still include that same city, which makes no sense as a place to fly to. Leave the chosen origin out of the destination's recent searches. Recent searches for the departure step should stay as they are.

Recent searches reach the screen by two routes. loadRecentSearches stores the interactor's result in listRecentSearches and renders it, and onRecentSearchesLoaded renders that stored list again. Both hand the full list of cities to fromListCityToRecentSearches with the direction and the search, and neither looks at originSelected, the origin the presenter itself holds. The search argument may not carry that pick yet, so the mapper probably cannot drop the city on its own; what it does with the search still has to be checked.

I want one small filter that both routes share, applied just before the mapping. Filtering once, when listRecentSearches is assigned, looks shorter but would be wrong: the stored list would lose a city for good, and if the user then went back and chose another origin, a re-render would still miss the earlier one. Keeping the stored list whole and filtering on each render always follows the current origin. The filter takes the direction as a parameter, because loadRecentSearches works with the direction it is given.

I compare by iataCode and ignore case, since I don't want to rely on how City defines equality or on both sources using the same casing. Take an origin with iataCode "BCN" and stored recents "bcn", "MAD" and "LIS", under RETURN. Today all three go to the mapper; with the filter only "MAD" and "LIS" do. Under DEPARTURE with the same data all three still go through, and the same holds under RETURN while originSelected is null.

If the origin is the only recent city, the destination step renders an empty list, which onRecentSearchesLoaded already does when no load has succeeded. The comment there says it shows what was last stored, so it has to mention the exception. Tests should pin down both routes under RETURN with a matching origin in different case, the untouched list under DEPARTURE and with no origin, and a change of origin between two renders bringing the first city back.

@@ -163,10 +163,22 @@
         showResult(listCity, query, isOriginError)
     }
 
+    /**
+     * Under RETURN, leaves out the city already chosen as origin, matched by iataCode whatever its
+     * case. Under any other direction, or with no origin yet, the cities come back unchanged.
+     */
+    private fun withoutChosenOrigin(cities: List<City>, direction: FlightsDirection): List<City> {
+        val origin = originSelected
+        if (direction != FlightsDirection.RETURN || origin == null) return cities
+        return cities.filterNot { it.iataCode.equals(origin.iataCode, ignoreCase = true) }
+    }
+
     fun onRecentSearchesLoaded(search: SmoothSearch?) {
         // Uses the cached list rather than reloading, so it shows what loadRecentSearches last
-        // stored, or an empty list if no load has succeeded yet.
-        val list = smoothSearchUiMapper.fromListCityToRecentSearches(listRecentSearches, direction, search)
+        // stored, minus the chosen origin under RETURN, or an empty list if no load has succeeded
+        // yet.
+        val cities = withoutChosenOrigin(listRecentSearches, direction)
+        val list = smoothSearchUiMapper.fromListCityToRecentSearches(cities, direction, search)
         view.get()?.let {
             it.resetGeolocationItemView()
             it.renderRecentSearches(list)
@@ -252,7 +264,8 @@
                 is Either.Right -> {
                     val s = searches.value
                     listRecentSearches = s
-                    val list = smoothSearchUiMapper.fromListCityToRecentSearches(s, direction, search)
+                    val cities = withoutChosenOrigin(s, direction)
+                    val list = smoothSearchUiMapper.fromListCityToRecentSearches(cities, direction, search)
                     view.get()?.renderRecentSearches(list)
                 }
             }
